The concurrent-sessions sign-in test decodes the server's answer with whatever default charset the JVM has, so the precondition check depends on the machine running it. When that check fails, the assertion gives no clue what the server said. After the way-back button is clicked, the next screen is read at once, while the sign-in step just before it waits. That should be made consistent and reliable.

Before the app signs in, the concurrent-sessions test takes Ben's only session for another device. It sends the credentials-login request straight to the server, reads the body with `new String(in.readAllBytes())`, and asserts that it contains "LoginSuccess". That constructor decodes with the platform default charset. The test therefore does not fix how the server's bytes become text. On a machine whose default is not UTF-8, any multi-byte content in the answer decodes differently from how the app itself would read it. When the answer lacks the marker, the assertion also fails with no message. It does not say whether the server refused the login, answered with an error page or returned nothing, so a failing run of this precondition is hard to tell apart from a failing app.

My fix is to decode the body explicitly as UTF-8 through `StandardCharsets.UTF_8`, keep the decoded text in a local, and put it into the assertion message. The check itself stays the same: the answer must still contain "LoginSuccess", so nothing is loosened. It only reads the bytes the same way on every machine and reports what came back. The JSON bodies a web service sends are normally UTF-8, so that is the charset to name. It needs a new import of `java.nio.charset.StandardCharsets`, and the comment over the try block grows to say why the charset is given.

The second weakness is at the end of the same test. After `typeAndSignIn`, the test gets the next screen through `nextStarted(oLogin)`. The sign-in answer arrives only later, as the wrong-password case in this file notes, so `nextStarted` probably waits for the started intent. After clicking child 1 of the concurrent-sessions layout, though, the test calls `shadowOf(oScreen).getNextStartedActivity()` at once. If the way back to sign-in does any work first, such as a call to release the session, that read gives null and `assertOpens` fails even though the screen does lead back to sign-in. Using `nextStarted(oScreen)` treats both transitions alike and keeps the same `assertOpens(CredentialsLoginActivity.class, …)` check. A short comment explains why the read is waited on.

As an example, suppose the server answers with a UTF-8 body that contains "LoginSuccess" along with a non-ASCII display name. Under a non-UTF-8 default, the present line mangles the name. The new line decodes it as sent, and the marker check passes either way. If the server answers with an error body instead, the present assertion reports only a bare failure. The new one reports "other device could not take the session: " followed by that body.

I leave the positional click, the URL building and the other two tests alone. The test still pins down that Ben reaches the concurrent-sessions screen and that its second content child opens sign-in.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class SignInTest extends AppTestBase {
     private static CredentialsLoginActivity typeAndSignIn(CredentialsLoginActivity pLogin, String pUserName, String pPassword) {
@@ -62,9 +63,11 @@
         String strUrl = (app().getString(R.string.ws_root_url) + "/" + app().getString(R.string.ws_credentials_login))
                 .replace("[UserName]", "ben").replace("[Password]", "ben123").replace("[SerialNumber]", "other-device")
                 .replaceAll("\\[\\w+\\]", "");
-        // try-with-resources closes the stream even if the assertion fails.
+        // try-with-resources closes the stream even if the assertion fails. The answer is decoded as
+        // UTF-8 so the check does not depend on the platform's default charset.
         try (InputStream in = new URL(strUrl).openStream()) {
-            assertTrue(new String(in.readAllBytes()).contains("LoginSuccess"));
+            String strAnswer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("other device could not take the session: " + strAnswer, strAnswer.contains("LoginSuccess"));
         }
 
         CredentialsLoginActivity oLogin = typeAndSignIn(open(CredentialsLoginActivity.class), "ben", "ben123");
@@ -76,6 +79,8 @@
         // The button has no id used here, so it is clicked by position as child 1 of the layout
         // root.
         oContent.getChildAt(1).performClick();
-        assertOpens(CredentialsLoginActivity.class, shadowOf(oScreen).getNextStartedActivity());
+        // The way back may also wait on an answer, so the next screen is waited on like the one
+        // after sign-in and not read at once.
+        assertOpens(CredentialsLoginActivity.class, nextStarted(oScreen));
     }
 }
